The watch-history list can only grow. There is no way to take an entry out, so a screen cannot offer removal or clearing of history. Paging is also fragile. The first page handed in becomes the adapter's own storage, so later pages are written into the caller's list, and a read-only or fixed-size first page breaks the next append. Every page also redraws the whole list.

The list should keep its own entries and animate only the rows that change. It should report a long-pressed entry so the screen can offer removal, and it should support removing one entry or clearing all of them.

Today appendHistories has two branches. When `histories` is null or empty, the incoming list is assigned directly to the field. Otherwise the page is added with `addAll(this.histories.size(), histories)`. Both branches end in `notifyDataSetChanged()`. Because of the first branch, the list the caller passes for the first page becomes the backing store. The field comment even warns that this list must accept additions. That is the root of the fragility: the adapter's contents and the caller's list are one object.

Take a first page of 10 that arrives as a fixed-size or unmodifiable list. The next page of 5 calls `addAll` on it and fails with an UnsupportedOperationException. If the first page is an ordinary mutable list that the caller still holds, every later page is silently written into it. The activity probably builds each page fresh from a response, so it may not notice today. But nothing in the adapter's contract stops a caller from reusing or caching that list.

The other gap is the feature itself. A history screen normally lets the viewer drop an entry or wipe the history. The adapter exposes nothing for that, and its rows only react to a tap. Removal also needs the adapter to own its data, since it has to delete from the list. Deleting from a list that is really the caller's would repeat the aliasing problem in the other direction.

So the adapter copies. On the first append, `histories` becomes a fresh ArrayList, and every page, the first included, is added to it with `addAll`. The public field keeps its type and its null-until-first-append state, so `getItemCount` and the header comment stay true. The caller's list is never kept or changed. I rewrite the field comment to say this and drop the requirement that the passed list accept additions.

With the adapter owning the data, precise notifications come cheaply. I take the size before adding and call `notifyItemRangeInserted(start, page.size())` instead of redrawing everything. With 10 entries and a page of 5, start is 10 and the inserted range is 10 to 14. These are the same positions the old comment describes, but now only those rows are bound. An empty page returns early with no notification. It still leaves `histories` non-null, which matches today's result of an empty list after an empty first page. When the first page follows an empty one, today the else branch assigns it; now it is added to the empty copy. Either way the rows end up as that page.

For removal, I add a long-press hook rather than wiring deletion into the row. The adapter cannot know whether a removal needs a confirmation dialog or a server call. So it only reports the long-pressed entry and its position through a small listener interface the screen can set. When no listener is set, the long press returns false, so it is not consumed and rows behave as they do now. Then `removeHistory(position)` takes one entry out with `notifyItemRemoved` and returns it, which lets the screen undo or sync. `clearHistories()` empties the list with `notifyItemRangeRemoved(0, count)`. `removeHistory` returns null for an out-of-range position or before any page has arrived. `clearHistories` does nothing when there is nothing to clear. A stale position from a double press therefore cannot throw.

One subtlety comes from item-level removal. Rows below the removed one shift up but are not rebound, so the `position` captured at bind time goes stale. The tap listener is unaffected because it captures `item`, not the index. The long-press listener must report the row's current index, so it reads `holder.getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`, which occurs during a removal animation. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. It reads `histories.get(current)` for the entry rather than the captured `item`, so the entry and index always agree.

I considered keeping `notifyDataSetChanged` everywhere and only adding the removal methods. But removal is exactly where animations matter, and mixing full redraws with item-level removals buys nothing. I also considered making the field private with a getter. Other code may read the public `histories` field, so it stays public and keeps its type. The only visible difference is that the list it holds after the first append is the adapter's copy, not the caller's own list.

The activity creates the adapter with itself as context and calls `appendHistories(list)`. That still compiles and shows the same rows in the same order. The only difference it could notice is that its own list no longer grows with later pages. The test that fetches the adapter from the RecyclerView and casts it is unaffected, since the class name and constructor stay. `java.util.ArrayList` needs an import. The header comment gains a sentence on long press and removal so it keeps describing the class.

A test should check several things. Appending a fixed-size first page and then a second page gives the combined count without throwing, and leaves the caller's first list at its original size. A second page of 5 after 10 entries inserts at 10 with count 5. Removing position 0 from three entries returns the first entry and leaves two, with the former second entry now first. `removeHistory(-1)` and removal on a fresh adapter return null. `clearHistories` takes the count to zero. A long press with no listener is not consumed.

@@ -2,7 +2,9 @@
  * Lists watch-history entries, each with a cover, title, progress and total episode count.
  * appendHistories grows the list page by page. histories stays null until the first append, and
  * getItemCount treats null as zero rows. Tapping an entry hands its drama to DramaDetailActivity's
- * companion and starts it from an Activity context.
+ * companion and starts it from an Activity context. Long-pressing an entry reports it to an optional
+ * listener so the screen can offer to drop it; removeHistory and clearHistories then take entries
+ * out with item-level animations.
  */
 package com.bravatro.playlet.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,28 +35,55 @@
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Null until the first appendHistories. When it is null or empty, the passed list itself
-     * becomes the backing store, so later pages are added into that same list, and that list must
-     * accept additions.
+     * Null until the first appendHistories. From then on it is the adapter's own list: every page
+     * is copied in, so the caller's list is never kept or changed and need not accept additions.
      */
     public List<DramaHistoryListBean> histories = null;
     public Context context;
+    private OnHistoryLongClickListener longClickListener;
 
     public DramaHistoryAdapter(Context context) {
         this.context = context;
     }
 
     public void appendHistories(@NotNull List<DramaHistoryListBean> histories) {
-        if (this.histories != null && this.histories.size() > 0) {
-            // Adds at index size(), which means at the end. With 10 entries and a page of 5, the
-            // new ones land at positions 10 to 14 and the whole list is redrawn.
-            this.histories.addAll(this.histories.size(), histories);
-        } else {
-            // Passing an empty list here makes histories an empty list rather than null, and the
-            // next append takes this branch again.
-            this.histories = histories;
+        if (this.histories == null) {
+            this.histories = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (histories.isEmpty()) {
+            // An empty page still leaves histories an empty list rather than null.
+            return;
+        }
+        int start = this.histories.size();
+        // Appends at the end. With 10 entries and a page of 5, the new ones land at positions 10
+        // to 14 and only those rows are inserted.
+        this.histories.addAll(histories);
+        notifyItemRangeInserted(start, histories.size());
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when there is no such entry.
+     */
+    public DramaHistoryListBean removeHistory(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        DramaHistoryListBean removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearHistories() {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        int count = histories.size();
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -76,6 +106,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, since removals shift rows after binding.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(histories.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +132,13 @@
             return 0;
         }
         return this.histories.size();
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called when an entry is long-pressed, with the entry and its current position.
+         */
+        void onHistoryLongClick(DramaHistoryListBean history, int position);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
